Building the data for a card payment fails outright with an unhelpful exception when the signed-in user's account has no email address, even if no receipt was requested. The address only matters for the receipt, so a missing one should not stop a charge. In that case the payment should go ahead with a blank email, and should not ask for a receipt that has nowhere to go.

The constructor takes the API user's address list and calls get(0) on it with no check. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, and neither message says anything about a payment or an email. A list whose first entry is null gets through, but then email is null. The payment screen passes getEmail() straight into a form builder, which probably rejects null, so that failure only moves to a later and more confusing point.

The cost is out of proportion to what is missing. The card number, expiry, CVV and postal code have nothing to do with the user's address. One of the two payment paths always passes false for the receipt flag, yet it goes through the same constructor and fails the same way. I considered throwing an IllegalStateException with a clear message, which would make the cause easier to read. It would still block a charge that can be made, though, and a caller that does not expect it would still crash. Falling back suits this better, and the class already does that for publisherEmail when the billing receipt address is absent.

The fallback value should be an empty string and not null, because the caller hands the value on without checking it. That leaves the receipt flag. If sendEmail stayed true with a blank address, the payload would ask for a receipt that cannot be delivered, so the flag should hold only when the caller asked for a receipt and there is an address. The caller already branches on isSendEmail(), so it needs no change. The user may have ticked the receipt option and get none, and since this is quiet, the getter's comment should say so. Whether the screen should also tell the user is a separate question.

With an empty list and bSendEmail true, the present code throws before the CVV is even copied. Afterwards getEmail() gives "" and isSendEmail() gives false. With two addresses and bSendEmail true, both versions keep the first address and report true. With bSendEmail false the flag is false in every case. A first entry that is already an empty string is kept as it is, but the flag now becomes false where today it would be true. I don't go looking for a later usable entry, because choosing a different address than today is a decision about who gets the receipt, not about handling its absence.

A missing API user still fails as it does now. That points to a broken session and not an incomplete profile, and I don't want to charge a card on top of it. Tests should pin down the null list, the empty list, a null first entry and an empty first entry, each with the flag requested, plus a normal list with the flag both on and off. It is also worth checking that the gateway accepts a blank email field.

@@ -53,12 +53,14 @@
         cardExpiryMonth = aCard.expiryMonth;
         cardExpiryYear = aCard.expiryYear;
 
-        // Only the first of the signed-in API user's email addresses is kept.
-        List<String> emailAddresses = UserInformation.userInfo().getApiUser().getEmailAddresses();
-        email = emailAddresses.get(0);
+        // Only the first of the signed-in API user's email addresses is kept. The charge itself
+        // does not depend on it, so a missing address leaves email empty instead of failing here.
+        email = firstEmailAddress(UserInformation.userInfo().getApiUser().getEmailAddresses());
         cardCVV = aCard.cvv;
         postalCode = aCard.postalCode;
-        sendEmail = bSendEmail;
+
+        // A receipt needs an address to go to, whatever the caller asked for.
+        sendEmail = bSendEmail && email.length() > 0;
         practiceName = subInfo.getPracticeName();
         redactedCardNumber = aCard.getRedactedCardNumber();
     }
@@ -127,6 +129,11 @@
         return redactedCardNumber;
     }
 
+    /**
+     * True only when a receipt was requested and the user has an email address to send it to.
+     * A request made without an address is dropped, so this can be false although the caller
+     * passed true to the constructor.
+     */
     public boolean isSendEmail() {
         return sendEmail;
     }
@@ -134,4 +141,16 @@
     public void setRedactedCardNumber(String redactedCardNumber) {
         this.redactedCardNumber = redactedCardNumber;
     }
+
+    /**
+     * First entry of the list, or an empty string when the list is null or empty or its first
+     * entry is null. Never null, because the value goes into the payment request as it is.
+     */
+    private static String firstEmailAddress(List<String> emailAddresses) {
+        if( emailAddresses == null || emailAddresses.isEmpty() )
+            return "";
+
+        String first = emailAddresses.get(0);
+        return first != null ? first : "";
+    }
 }
